The failure tests for the analytics tabs check the user tab less thoroughly than the news tab. When both analytics loads fail, the user tab is only checked for an empty list. When the export folders cannot be created, the user tab only has its failed save checked. In neither case does any test confirm that the user tab's share reports a missing file and opens nothing. The news tab's share is also never checked for starting an activity after a failed load. Both tabs should be covered the same way, so a regression in either tab's share shows up.

Two tests reach the analytics tabs through their failure paths. The first makes both analytics endpoints answer HTTP 500 before the home opens. It then shares from the news tab and expects the "File tidak ada" toast. For the user tab it only counts the rows of its inactive list. The second puts empty files where the two export folders go. For the news tab it checks a failed save, then a share that finds no file and starts no activity. For the user tab it stops after the failed save. The news path is covered further than the user path, and the user tab's share is never pressed in either scenario. Its save button is clicked in the export test only to take the storage choice.

There is a second, smaller gap in the failed-load test. After the news share there is no `getNextStartedActivity` check, although the export test makes exactly that check after its own missing-file share. A share that showed the toast and still fired an intent would pass there unnoticed.

The wanted outcome is symmetry. In both scenarios, each tab's share should end in "File tidak ada" with no started activity. In the export scenario, each tab's save should end in "Gagal menyimpan file". The test names already promise this. "SaveNothingUnloaded" and "ReportedNotSaved" speak of the analytics as a whole, not of the news tab alone.

The save-then-choose step would otherwise be written out six times as a click on `R.id.save` followed by `press(alert(), ...)`. I would rather give it two small helpers beside `search`: `share`, which takes the positive choice, and `store`, which takes the negative one. The export test's own comments establish that the negative button saves to storage and the positive one shares. I keep the helpers as instance methods, not static ones like `search`, because they call `press` and `alert` from the base class, and I do not want to rely on those being static. Copying the two lines for each new case would also work, but it makes the pairing of button and meaning easy to get backwards.

In the failed-load test, the user tab is reached by `tab(home, 1, UserAnalyticFragment.class)`, which switches the pager and lays it out again. The user fragment's failing request has probably already been sent, since the pager likely keeps its neighbour alive. Still, I cannot be sure its progress dialog is gone when the earlier `waitFor(() -> !busy())` returned. So I wait on `!busy()` again before counting rows and sharing. This keeps a late progress dialog from being mistaken for the share alert.

Walking through the cases: today, the failed-load scenario ends with the user list count of 0 and nothing more. After the change, it also asserts that no activity was started after the news share. It then asserts that the user tab's share produces "File tidak ada" and again starts nothing. In the export scenario, the user tab currently ends at "Gagal menyimpan file". After the change, its share also produces "File tidak ada" and `getNextStartedActivity` stays null. The news part of that test keeps its exact assertions and only goes through the helpers.

One edge case concerns `getNextStartedActivity`, which consumes what it returns. Checking it after each share does not let one tab's stray intent hide behind the other's. Each assertion looks only at what was started since the previous one. Nothing is removed or loosened. Every existing assertion stays, including the empty-list counts and the "Gagal menyimpan file" toasts.

No production code is involved, and the endpoints, texts and view ids used are the ones these tests already use. If the user tab's share ever starts an intent for a missing file, or stops reporting it, these cases are what pin it down.

@@ -58,6 +58,21 @@
     private static void search(View accounts, String email) {
         ((EditText) accounts.findViewById(R.id.search)).setText(email);
         accounts.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Clicks the tab's save button and takes the alert's share choice, which sends a file that
+     * must already have been saved.
+     */
+    private void share(View tab) {
+        tab.findViewById(R.id.save).performClick();
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the tab's save button and takes the alert's choice to save the file to storage. */
+    private void store(View tab) {
+        tab.findViewById(R.id.save).performClick();
+        press(alert(), AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -142,14 +157,20 @@
         waitFor(() -> !busy());
         // The news list stays empty after the failed load.
         assertEquals(0, count(news.findViewById(R.id.list_news)));
-        news.findViewById(R.id.save).performClick();
         // Sharing needs a saved file, and nothing was loaded or saved, so the share reports that
-        // no file exists.
-        press(alert(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("File tidak ada", ShadowToast.getTextOfLatestToast());
-        // tab switches the pager to position 1 and lays it out again before the user tab's empty
-        // list is checked.
-        assertEquals(0, count(tab(home, 1, UserAnalyticFragment.class).findViewById(R.id.list_inactive)));
+        // no file exists and starts no activity.
+        share(news);
+        assertEquals("File tidak ada", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // tab switches the pager to position 1 and lays it out again; the wait makes sure the
+        // user tab's failed load has closed its dialog before its empty list is checked.
+        View users = tab(home, 1, UserAnalyticFragment.class);
+        waitFor(() -> !busy());
+        assertEquals(0, count(users.findViewById(R.id.list_inactive)));
+        // The user tab's share meets the same missing file and starts nothing either.
+        share(users);
+        assertEquals("File tidak ada", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -166,22 +187,23 @@
         layout(home);
         View news = tab(home, 0, NewsAnalyticFragment.class);
         waitFor(() -> count(news.findViewById(R.id.list_news)) == 10);
-        news.findViewById(R.id.save).performClick();
         // Saving to storage fails with a failure toast, and the share that follows finds no file
         // and starts no activity.
-        press(alert(), AlertDialog.BUTTON_NEGATIVE);
+        store(news);
         assertEquals("Gagal menyimpan file", ShadowToast.getTextOfLatestToast());
-        news.findViewById(R.id.save).performClick();
-        press(alert(), AlertDialog.BUTTON_POSITIVE);
+        share(news);
         assertEquals("File tidak ada", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         View users = tab(home, 1, UserAnalyticFragment.class);
         // The user analytics still load normally; only their save fails.
         waitFor(() -> count(users.findViewById(R.id.list_inactive)) == 1);
-        users.findViewById(R.id.save).performClick();
-        press(alert(), AlertDialog.BUTTON_NEGATIVE);
+        store(users);
         assertEquals("Gagal menyimpan file", ShadowToast.getTextOfLatestToast());
+        // As on the news tab, the share after the failed save finds no file and starts nothing.
+        share(users);
+        assertEquals("File tidak ada", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
